The compound result fix promises to flatten compound results, but it opens only one level. If a nested compound itself contains another compound, that inner compound becomes a direct result of the outer one, and standard Reactions inside the nested compound are carried over as well. The data can therefore still be nested after a run, and the fix has to be started again. Please offer a command line option, `-deep`, that expands nested compounds completely and drops the standard Reactions found in them. It should also work when no system id is given. Without the option, results must stay as they are.

When the loop meets a result that belongs to `POC.COMPDRES`, it fetches that compound's persistent results and adds all of them to `relations` through a `SimpleList`. It never looks at what those results are. The type checks apply only to the direct results of `compdres`, so anything one step further down goes into the new relation as it stands. The comment above those lines says so openly, which makes this a known limit rather than an accident.

Take an outer compound holding A and C, where C holds B and D, and D holds E and a Reaction S of the standard type. If the outer compound is handled while C and D still look like that, `relations` becomes A, B and D today. D is a compound, so the outer one is still nested. With deep expansion the same input gives A, B and E: D is opened in turn, and S is dropped just as it would be if it were a direct result.

How much of this a single run already repairs today probably depends on the order in which compounds are visited and on whether the transaction shows relations rewritten earlier in the run. I don't want the outcome to rest on that. Repeating the whole run until nothing changes would be another way, but it would write intermediate relations that the next pass replaces. Walking down from each outer compound before anything is written yields the complete set at once, so I put the descent into a small recursive method, `collectNestedResults`, that fills the same `relations` set.

I make it an option instead of the new default because it changes what gets written to persistent data. Someone who runs the fix the usual way should get the relation they get now, so the existing `addAll` stays in the branch taken without `-deep`. The info line about the eliminated compound and the `isError` assignment sit outside that choice and apply to both modes.

Recursion over stored data needs protection against cycles. A compound could contain itself, directly or through another one, and a plain descent would then never end. I keep a set of the compounds already expanded and put `compdres` into it before descending. If the outer compound holds C, and C holds B and the outer compound again, today's lines put B and the outer compound itself into `relations`. The new branch adds only B, because the way back to the outer compound ends at once. Its other direct results are not lost, since the surrounding loop handles them anyway.

Dropping standard Reactions below the first level has a consequence worth stating. Suppose the outer compound holds only C, and C holds only S. Today `relations` ends up with S as its single entry, which by the file's opening description means incoming relations move to S and the compound is deleted. With `-deep` the set is empty, so the none-left case applies and an error is printed. That matches how a compound holding S directly is treated, and I prefer it to attaching other objects to a standard result.

The argument parsing needs care as well. The loop runs only when there are at least two arguments, so a lone `-deep` would be ignored. I lower that bound to one. This does not alter how `-s` behaves, because `-s` still requires a following value, which a single argument cannot supply. With `-deep` alone, the system is still chosen in the prompt. Like `-s`, the new option is compared without regard to case. Someone who writes `-s -deep` gets `-deep` as the system id, as today, and switches the option on too; I see no need for special handling there.

A test should pin the three-level example in both modes, expecting A, B and D without the option and A, B and E with it. It should also cover a compound that contains itself, to show that the descent ends, and the case where only a standard Reaction remains. For the arguments, `-deep` on its own and `-deep` before or after `-s` with a value are the combinations that matter.

@@ -5,6 +5,9 @@
  * results left, the consists-of relation is rewritten; with one left, incoming relations move to
  * that result and the compound is deleted; with none left, an error is printed. Everything goes
  * through one TransactionObjectManager and is committed once at the end.
+ *
+ * By default a nested compound is expanded by one level only. With "-deep" on the command line,
+ * compounds inside it are expanded too, at any depth, and standard Reactions in them are dropped.
  */
 package com.cr.compass.maintenance.fix;
 
@@ -31,6 +34,8 @@
 
 	// param
 	private String SYSTEM_ID=null;
+	// true: expand nested compounds at any depth ( -deep )
+	private boolean expandDeep=false;
 
 	// objekte aus den param
 	private ObjectManager om;
@@ -41,6 +46,31 @@
 	public FixCompoundResults(String[] args) {
 		//globale Parameter init
 		initArgs(args);
+	}
+
+
+	/**
+	 * Adds the results of a nested compound to relations. Compounds inside it are expanded at any
+	 * depth, Reactions with the standard result type are dropped. The set expanded holds the
+	 * compounds already handled, so that compounds containing each other do not loop.
+	 */
+	private void collectNestedResults(CompoundResult nested, ResultType standardType, HashSet expanded, HashSet relations) {
+		if (!expanded.add(nested)) {
+			return;
+		}
+		Iterator nestedResults = nested.getPersistentResults(tom);
+		while (nestedResults.hasNext()) {
+			Result res = (Result)nestedResults.next();
+			if (res.isInstanceOfGroup(POC.COMPDRES)) {
+				System.out.println("info: "+nested.toInternalString(false)+" expand internal compoundRes "+res.toInternalString(false));
+				collectNestedResults((CompoundResult)res, standardType, expanded, relations);
+			} else if (res.isInstanceOfGroup(POC.REACT)
+				&& ((Reaction)res).getResultType(tom).equals(standardType)) {
+				System.out.println("info: "+nested.toInternalString(false)+" skip internal StdResult");
+			} else {
+				relations.add(res);
+			}
+		}
 	}
 
 
@@ -67,10 +97,17 @@
      			// test auf interne compdres
      			if(tmpResult.isInstanceOfGroup(POC.COMPDRES)){
      				System.out.println("info: "+compdres.toInternalString(false)+" eliminate internal compoundRes "+tmpResult.toInternalString(false));
-     				// Only one level is expanded here; results of the nested compound are added as
-     				// they are, even if they are compounds themselves.
-     				Iterator compPerRes= ((CompoundResult)tmpResult).getPersistentResults(tom);
-     				relations.addAll(new SimpleList(compPerRes));
+     				if (expandDeep) {
+     					// compdres counts as expanded, so a cycle back to it ends there
+     					HashSet expanded = new HashSet();
+     					expanded.add(compdres);
+     					collectNestedResults((CompoundResult)tmpResult, RESULT_TYPE_STANDARD, expanded, relations);
+     				} else {
+     					// Only one level is expanded here; results of the nested compound are added as
+     					// they are, even if they are compounds themselves.
+     					Iterator compPerRes= ((CompoundResult)tmpResult).getPersistentResults(tom);
+     					relations.addAll(new SimpleList(compPerRes));
+     				}
      				isError = true;
      			}else if(tmpResult.isInstanceOfGroup(POC.REACT)){
      				if(((Reaction)tmpResult).getResultType(tom).equals(RESULT_TYPE_STANDARD))
@@ -136,13 +173,15 @@
 	 */
 	private void initArgs(String[] args) {
 
-		// As in the other fixes, a system id is taken only from "-s" followed by a value when at
-		// least two arguments are given, and otherwise it is chosen in a prompt; cancelling the
-		// prompt exits with code 0.
-		if (args.length > 1) {
+		// As in the other fixes, a system id is taken only from "-s" followed by a value, and
+		// otherwise it is chosen in a prompt; cancelling the prompt exits with code 0. "-deep"
+		// takes no value and may be the only argument.
+		if (args.length > 0) {
 			for (int i = 0; i < args.length; i++) {
 				if (args[i].equalsIgnoreCase("-s") && i + 1 < args.length ) {
 					SYSTEM_ID = args[i + 1];
+				} else if (args[i].equalsIgnoreCase("-deep")) {
+					expandDeep = true;
 				}
 			}
 		}
